Callers can start the embedded Axis server on port "0" so the system picks a free port, but there is no way to learn which port it actually picked. Tests and the GUI then cannot point clients at the running server. Callers need to be able to ask the server manager for its real listening port.

Today startServer stores the requested port string in portNum, turns it into an int and binds a ServerSocket with it. It then hands that socket to the SimpleAxisServer in _sas. A comment already says that port "0" lets the system choose a free port. But the manager keeps only the string "0", so nothing outside the method can learn where the server really listens. The only trace of that port is the ServerSocket held by _sas. Code that starts the server on a free port, as a test that wants to avoid clashes probably would, cannot build a client endpoint.

I considered writing the bound port back into portNum after binding. But portNum also feeds the RuntimeException message in the catch block. Quietly changing what that string means would change texts that nobody asked to change. A small public accessor, getLocalPort, that asks the live socket is clearer. It reports what the OS actually gave, and it leaves startServer's existing results and messages as they are. I also log the bound port once the server has started, next to the existing startup lines, and I extend the "0" comment to point at the accessor.

The edge cases come from how _sas is managed. Before any start, and after a successful stopServer that sets _sas to null, there is no server, so the accessor returns -1. The same value mirrors what ServerSocket.getLocalPort itself returns when it is unbound. If startServer fails on a non-numeric port, _sas exists but never got a socket, so the accessor checks getServerSocket for null and also returns -1. The method is added only to the class and not to IServerManager. Existing callers that hold the interface type keep compiling unchanged.

For example, startServer("50005", cfg) followed by getLocalPort gives 50005. startServer("0", cfg) today leaves the caller knowing only "0". With the change, getLocalPort returns the OS-chosen port, and the log prints the same number. A test should cover both calls, plus -1 before start and after stopServer.

@@ -47,13 +47,14 @@
 			_sas = new SimpleAxisServer();
 
 			// A non-numeric port throws NumberFormatException, which is caught and rethrown below.
-			// Port "0" lets the system pick a free port.
+			// Port "0" lets the system pick a free port; getLocalPort reports which one.
 			ServerSocket ss = new ServerSocket(Integer
 					.valueOf(this.portNum).intValue());
 			_sas.setServerSocket(ss);
 
 			_sas.start();
 			System.err.println("... SimpleAxisServer started!");
+			System.err.println("  bound port:  " + ss.getLocalPort());
 
 		} catch (Exception e) {
 
@@ -84,4 +85,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the port the server actually listens on, which differs from the requested one
+	 * when "0" was passed to startServer. Returns -1 when no server socket is held.
+	 */
+	public int getLocalPort() {
+		if (_sas == null || _sas.getServerSocket() == null) {
+			return -1;
+		}
+		return _sas.getServerSocket().getLocalPort();
+	}
 }
